A new clip that starts in free space but runs into the following clip cannot be placed: `findInsertIndex`, `insertWithNoCutStrategy` and `insertWithCutStrategy` all answer -1, even when most of the clip would fit. When the cut strategy does insert a clip, that clip may still overlap the following one.

Callers should be able to ask, per call, for the new clip to be shortened so that it ends `MIN_GAP` before the next clip, and to state the shortest length they accept, with one frame as the floor. If less room remains, the result is -1 and no clip changes. Calls that do not ask for this must behave as today.

Apart from the one `MIN_GAP` that `trimGapBetween` takes off a new clip ending too close to the segment after it, the insert methods treat the length of the new clip as fixed. The comment in `findInsertIndex` says that the result is -1 when the clip overlaps every candidate slot, and the comment at the end of `insertWithCutStrategy` says the same of a clip that overlaps but starts at or before a segment's start. Both methods can give up time from a neighbour, but neither offers to give up time from the clip being placed when it runs too far to the right.

That is awkward for captions and stickers. The caption track view uses both insert strategies, and the sticker editor uses the no-cut one. A clip with a default length, dropped into a gap a little shorter than that length, is refused outright, although a slightly shorter clip would be perfectly usable. The caller could work out the available room itself, but it would have to repeat this class's knowledge of segment order and `MIN_GAP`.

The cut strategy has a second side to the same problem. When the new clip starts inside an existing segment, that segment is cut back and the new clip is added right after it at its full length. Nothing at that point compares the end of the new clip with the start of the segment that follows, so the two can overlap on the track.

I want this to be opt-in, because existing callers rely on -1 as an answer and on their clip keeping its length. A trailing parameter with a default keeps every current Kotlin call compiling with the same meaning. I add `@JvmOverloads` as well, since part of the program is Java and a Java caller of the shorter signatures should keep working.

A plain boolean would be the smallest option, but it leaves open how short a clip may become. One frame is technically valid and useless for a caption, and any fixed limit here would be a guess on the caller's behalf. I therefore take the shortest acceptable duration as the parameter, `minFitDuration`, and use a negative constant, `FIT_DISABLED`, as the default. One value then both switches the behaviour on and sets its limit.

The calculation belongs in one place. `getRoomFrom` finds the first segment that starts at or after the given time and returns the distance to it minus `MIN_GAP`, or `Long.MAX_VALUE` when nothing follows. `shortenToFit` compares that room with the clip's duration: it leaves the clip alone when it fits, returns false when the room is below the minimum, and otherwise sets the duration to the room. Looking only at the first match relies on the list being in time order.

Take segments 0 to 1000 and 2000 to 3000, and a new clip from 1200 to 2500. Today both strategies answer -1, because the clip overlaps the second segment and starts before it. With a minimum of 300, the room is 2000 - 1200 - 40 = 760, so the clip's duration goes from 1300 to 760, it ends at 1960, and it goes in at index 1. With a minimum of 1000, the answer is still -1 and the clip keeps its 1300.

Now take the same segments and a clip from 800 to 2300 under the cut strategy. Today the first segment is cut to 1000 - 200 - 40 = 760, and the new clip is inserted with its end at 2300, which is 300 past the start of the second segment. With a minimum of 300, the room is 2000 - 800 - 40 = 1160, so the new clip ends at 1960. The first segment is still cut to 760, as that calculation depends only on where the new clip starts.

The order of the checks matters, because a refusal should have no side effects. In the cut strategy I run the check before anything else in the branch for a track that already has segments, so no neighbour has been shortened when it returns -1. `shortenToFit` writes to the clip only after the room has passed the minimum, so a refused clip keeps its duration too.

The no-cut strategy needs one extra condition. A clip that starts inside an existing segment has to be refused there whatever its length, and shortening it first would leave the caller with a changed clip and a -1. `isInsideSegment` therefore runs before `shortenToFit` in `findInsertIndex`. It counts a segment's start as inside and its end as outside, so a clip that starts exactly where another ends still counts as starting in free space.

I put the no-cut check in `findInsertIndex` rather than in `insertWithNoCutStrategy`, which simply passes the parameter on. Otherwise, asking for an index and actually inserting could disagree about the same clip. The empty-track branches need no change, because nothing follows the clip there and its length can stay as it is.

Some boundaries deserve care. A segment with exactly the same start as the new clip gives a room of -40, which is below any accepted minimum, so a clip of ordinary length is refused. A minimum of 0 would allow an empty clip, so the limit is never less than `MIN_GAP`, one frame of 40 ms. A clip that ends less than `MIN_GAP` before the next segment is also shortened, to leave exactly that gap, and `trimGapBetween` leaves a gap of `MIN_GAP` or more alone, so it does not take a second bite.

The new clip is shortened through its `duration` property, the same one the cut branch already writes on the existing segment. I do not pass the new clip to `onlyRefreshSdk`, because it is not on the track yet when its length changes. A caller that shows the clip's length before inserting probably has to read it again afterwards, so the parameter documentation says that the clip itself may change.

Tests should pin down the two worked examples, including the resulting durations as well as the index. They should also cover a refusal for lack of room under both strategies, checking that the new clip and its neighbours keep their durations, and a no-cut insert that starts inside a segment. Two more cases matter: room exactly equal to the minimum, which must be accepted, and calls without the new argument, which must still give -1 for the first example and the overlap for the second.

@@ -112,6 +112,10 @@
 
         //字幕轨道间最小间距，一帧的时间
         const val MIN_GAP: Int = 1000 / 25
+
+        //插入时不缩短新片段
+        const val FIT_DISABLED: Long = -1L
+
         fun generateTrackId(): String {
             return UUID.randomUUID().toString()
         }
@@ -173,15 +177,28 @@
 
     /**
      * 返回segment在轨道中的索引
+     *
+     * @param minFitDuration 允许缩短segment以放入后一段之前的空隙，值为可接受的最短时长；
+     * 默认FIT_DISABLED，不缩短
      */
-    fun findInsertIndex(segment: TimelineClip): Int {
+    @JvmOverloads
+    fun findInsertIndex(segment: TimelineClip, minFitDuration: Long = FIT_DISABLED): Int {
         // The result is 0 for an empty track or a clip placed before the first one, size for a
         // clip placed after the last one, index + 1 for a gap in between, and -1 when the clip
-        // overlaps every candidate slot.
+        // overlaps every candidate slot. With minFitDuration set, a clip that only runs into the
+        // following segment is shortened first, and -1 means that too little room was left or
+        // that the clip starts inside a segment.
         var insertPos = -1
         if (CollectionUtils2.isListEmpty(segments)) {
             return 0
         } else {
+            // The start is checked first, so a clip that is refused keeps its duration.
+            if (minFitDuration >= 0L
+                && (isInsideSegment(segment.sourceRange.start)
+                        || !shortenToFit(segment, minFitDuration))
+            ) {
+                return -1
+            }
             val sizeInc = segments.size
             val size = sizeInc - 1
             val endItemData = segments[size]
@@ -221,11 +238,16 @@
 
     /**
      * 插入片段，与已有片段重叠时不插入
+     *
+     * @param minFitDuration 不小于0时，itemData与后一段重叠会被缩短，值为可接受的最短时长；
+     * 空间不足时返回-1，itemData不变
      */
+    @JvmOverloads
     fun insertWithNoCutStrategy(
         trackIndex: Int,
         itemData: TimelineClip,
-        controller: MultiTrackOpController?
+        controller: MultiTrackOpController?,
+        minFitDuration: Long = FIT_DISABLED
     ): Int {
         var ret = -1
         if (CollectionUtils2.isListEmpty(segments)) {
@@ -239,7 +261,7 @@
             // The duration is recorded before the call because findInsertIndex may shorten the
             // last clip, and that change has to be pushed with onlyRefreshSdk.
             val lastDuration = lastClip.sourceRange.duration
-            val insertPos = findInsertIndex(itemData)
+            val insertPos = findInsertIndex(itemData, minFitDuration)
             if (lastClip.sourceRange.duration != lastDuration) {
                 controller?.onlyRefreshSdk(lastClip)
             }
@@ -270,11 +292,16 @@
 
     /**
      * 插入片段，起始点落在已有片段内时截短该片段
+     *
+     * @param minFitDuration 不小于0时，itemData与后一段重叠会被缩短，值为可接受的最短时长；
+     * 空间不足时返回-1，itemData和已有片段都不变
      */
+    @JvmOverloads
     fun insertWithCutStrategy(
         trackIndex: Int,
         itemData: TimelineClip,
-        controller: MultiTrackOpController?
+        controller: MultiTrackOpController?,
+        minFitDuration: Long = FIT_DISABLED
     ): Int {
         var ret = -1
         if (CollectionUtils2.isListEmpty(segments)) {
@@ -283,6 +310,10 @@
             appendSegment(itemData)
             ret = 0
         } else {
+            // This runs before any neighbour is cut, so a refused clip leaves the track untouched.
+            if (minFitDuration >= 0L && !shortenToFit(itemData, minFitDuration)) {
+                return -1
+            }
             val size = segments.size
             val firstItemData = segments[0]
             val endItemData = segments[size - 1]
@@ -348,6 +379,8 @@
                             itemData1.duration =
                                 itemData1.sourceRange.duration - (preEndTime - afteStartTime) - MIN_GAP
                             controller?.onlyRefreshSdk(itemData1)
+                            // Without minFitDuration the new clip keeps its full length here and
+                            // may reach into the following segment.
                             segments.add(index + 1, itemData)
                             itemData.trackIndex = trackIndex
                             itemData.trackId = this.trackId
@@ -361,8 +394,43 @@
             }
         }
         // Stays -1 when the clip overlaps but starts at or before a segment's start, so nothing is
-        // inserted.
+        // inserted. With minFitDuration set, such a clip was already shortened or refused above.
         return ret
+    }
+
+    /**
+     * 时间点是否落在已有片段内，包含起点，不包含终点
+     */
+    private fun isInsideSegment(time: Long): Boolean {
+        return segments.any { time >= it.sourceRange.start && time < it.sourceRange.getEnd() }
+    }
+
+    /**
+     * 从startTime到后一段之间可用的时长，已扣除最小间距；后面没有片段时返回Long.MAX_VALUE
+     */
+    private fun getRoomFrom(startTime: Long): Long {
+        // The list is ordered by time, so the first match is the segment a new clip would run
+        // into. A segment with the same start gives -MIN_GAP, which is below every minimum.
+        val next = segments.firstOrNull { it.sourceRange.start >= startTime }
+            ?: return Long.MAX_VALUE
+        return next.sourceRange.start - startTime - MIN_GAP
+    }
+
+    /**
+     * 缩短新片段，使其在后一段之前留出最小间距；空间不足时返回false，不修改片段
+     */
+    private fun shortenToFit(segment: TimelineClip, minFitDuration: Long): Boolean {
+        // For example, a clip starting at 1200 with the next segment at 2000 has 760 of room.
+        val room = getRoomFrom(segment.sourceRange.start)
+        if (segment.sourceRange.duration <= room) {
+            return true
+        }
+        // The minimum is at least one frame, so a clip is never shortened to nothing.
+        if (room < maxOf(minFitDuration, MIN_GAP.toLong())) {
+            return false
+        }
+        segment.duration = room
+        return true
     }
 
     fun trimGapBetween(pre: TimelineClip, after: TimelineClip): Boolean {
